The connect-screen tests treat "queued" as nothing more than the hint text showing a queue position. They never check that the app's push state agrees with that hint. Backing out is covered only while waiting in the queue. Nothing checks that leaving at the QR login or at the recharge step starts no game. Nothing checks that the play screen holds off until a longer queue ends. These are the steps a viewer can abandon with the remote, and a leak at any of them would dispatch a cloud PC nobody watches. The suite should pin these paths down.

Today the tests decide the app is queued by calling `waitUntil(() -> hint().contains("排队第"))`. Three tests do this: the one that reaches the play screen, the one that backs out during the queue, and the one that simulates a new launch with a stored login. Only the hint text is consulted. The push channel's queue status in `WebSocketManager.INSTANCE.getQueueStatusLiveData()` is read in only one place. That is after a back press, where the test waits for it to return to 0. No test ever confirms it was non-zero while the hint claimed a queue position.

That gap matters most for `aLoginFromAnEarlierLaunchStillSeesTheQueue`. Its own javadoc says the home screen joins the push channel, so the queue still shows. Yet the test only proves that some text reached the hint. A screen could, in principle, build "排队第" from the dispatch response alone, and the test would pass with the push state still at the 0 that setUp put there. A check that requires both the hint and a non-zero queue status is the sharper statement of what the test already claims. setUp treats 0 as "no queue", so a non-zero value is the natural meaning of queued. The back test's wait for 0 after a disconnect makes it probable the app sets something else while queued. I make this a helper, `queued()`, and use it everywhere the hint wait stood. It only adds a condition, so no existing check becomes looser. The helper reads the LiveData value as a boxed Integer and guards against null before comparing with 0.

The second weakness is the play-screen check. In `withBalanceTheGameQueuesThenOpensThePlayScreen` it sits inside an inline lambda that pulls `shadowOf(connect).getNextStartedActivity()` and compares the component class name with `TvGamePlayActivity`. I want the same question in other tests, so I lift it into `startedPlayScreen()`. One subtlety is that `getNextStartedActivity` consumes the intent it returns. The helper therefore answers "has the play screen been started since I last asked". I say so in its comment and in the file header, so nobody calls it twice expecting the same answer. In the existing test the behaviour is identical: the lambda already polled and consumed in the same way.

With that helper, `backDuringTheQueueDisconnects` gains a meaningful assertion right before `back()`: the play screen has not been started. The test calls `setQueue(5, 1000)` precisely to stay queued longer, and the main looper only advances inside `waitUntil`. So no start can be pending at that moment. The same test ends by reopening the game, waiting for a second dispatch and asserting the screen is not finishing. I add a wait for `queued()` there too. The comment "no longer queued: the game can be opened again" describes a second queue, and the test should see one rather than just a dispatch count.

Now the new cases. The class javadoc says the connect screen logs in through its embedded QR login, checks the balance and falls back to the recharge step. Back is tested only once both of those have passed. I add a case that backs out while the connect screen is still waiting for its QR ticket to be confirmed. The flow is: open the game, wait for the ticket, press back, assert the screen is finishing, and destroy it through `closeConnect()`. Then the ticket is confirmed on the server anyway, and that user gets 100 coins.

The interesting question is whether the destroyed screen's login poll still picks the token up. If it did, the token would probably be stored, and a reopened connect screen would skip the QR step and dispatch, because 100 coins clears the 12-coin threshold. So the test opens the game again, waits until `server.ticketIds().size() == 2` and asserts that dispatches are still empty. With correct code, the first screen's poll stops with the screen, no login is stored, and the second screen asks for a ticket of its own: two tickets, zero dispatches. With a leaking poll, the second ticket would probably never come, the wait would time out, and a dispatch would appear. Waiting on the ticket count instead of asserting emptiness right after `confirm` matters here. The main looper does not run between two plain statements, so an immediate assertion could pass without any chance of a leak showing.

The second new case backs out on the recharge step. The user logs in with 0 coins, `showsRecharge()` holds, and back is pressed. I expect the screen to finish, as it does in the queue. That is probably how the back key handling treats every step, but it is the assumption this test pins down. After destroying it, the dispatch list must be empty and `sessionState(token)` must be "none". "none" is the same value the queue test reads after a disconnect. The login is kept, so crediting 100 coins and reopening must dispatch exactly once with cost type 1, and without a second QR ticket (`ticketIds().size()` stays 1). That last part separates "the login survives backing out of the recharge step" from "backing out logs you out". The first is what a viewer expects.

The third new case covers timing. With `setQueue(5, 1000)` the app is queued for a while. The test waits for `queued()` and asserts `startedPlayScreen()` is false at that moment. Only then does it wait for the play screen, and it checks that the session is "ready" and that exactly one dispatch happened. The existing play-screen test uses the default `setQueue(2, 300)` and waits for the hint first, but it never asserts the play screen was absent while queued. A screen that jumped to play on the first queue push would pass it. I leave out any assertion on the session state during the queue, because the stand-in server advances on its own thread and such a check would race. The started-activity check does not race, since it depends only on the paused main looper.

Here are two concrete inputs. Under the present lines, if the hint reads "排队第" but the queue status LiveData is still 0, `withBalanceTheGameQueuesThenOpensThePlayScreen` passes its first wait. Under the new lines, `queued()` returns false for that state, and the wait keeps polling until the status turns non-zero or the 15-second limit in `waitUntil` is hit. For the recharge case with 0 coins, the present suite has no test at all. The new one expects finishing, no dispatch, state "none", then one dispatch of cost type 1 after 100 coins, with one ticket in total.

I consider adding these checks inline in each test instead of through helpers, as the current code does with its lambda. The condition is now needed in four tests, though, and the play-screen comparison in three. Inlining would repeat the intent-consuming detail each time, where it is easiest to get wrong.

Nothing in setUp or tearDown needs to change. Each new test routes its extra screens through `opened`, or through `closeConnect()` when it destroys one early, so tearDown never destroys a controller twice. The second `openGame()` builds another HomeActivity that joins `opened` the same way `backDuringTheQueueDisconnects` already does.

The file header and the class javadoc both describe what the suite covers, so I extend them. The header explains what `queued()` demands and that `startedPlayScreen()` consumes an intent. The class javadoc says that backing out before the play screen, at any of the three steps, leaves no cloud PC behind.

No server protocol, stored key or test name changes. Only this test class uses its helpers. All StandInServer calls are ones the file already makes in the same form. No new import is needed: `Intent`, `TvGamePlayActivity` and `WebSocketManager` are already imported.

@@ -5,7 +5,9 @@
  * click started. openGameAndLogIn also confirms the QR ticket the connect screen requested and
  * credits coins. Every controller goes into opened so tearDown can destroy it before releasing the
  * WebSocketManager singleton. setUp resets that singleton's LiveData to not playing, no queue and
- * not disconnected, so no earlier test's push state leaks in.
+ * not disconnected, so no earlier test's push state leaks in. queued() holds only when the hint
+ * shows a queue position and that singleton's queue status agrees; startedPlayScreen() consumes
+ * the connect screen's next started intent, so it answers "since last asked".
  */
 package com.fenvitia.tv.ui.connect;
 
@@ -47,6 +49,8 @@
  * Connect and start a game: a game tile on the home screen opens the connect screen, which logs in (its embedded QR
  * login), checks the balance (a sub-card or at least 12 coins, else the recharge step), refuses a second session,
  * dispatches, shows the queue position pushed over the WebSocket and opens the play screen once a cloud PC is ready.
+ * Backing out before the play screen, whether at the QR login, on the recharge step or in the queue, leaves no cloud PC
+ * behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectActivityTest {
@@ -121,6 +125,18 @@
         return connect.mDataBinding.tvHint.getText().toString();
     }
 
+    /** The hint shows a queue position and the push channel's queue status says the app is queued too. */
+    private boolean queued() {
+        Integer status = WebSocketManager.INSTANCE.getQueueStatusLiveData().getValue();
+        return hint().contains("排队第") && status != null && status != 0;
+    }
+
+    /** Whether the connect screen has started the play screen since this was last asked; it consumes that intent. */
+    private boolean startedPlayScreen() {
+        Intent next = shadowOf(connect).getNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(TvGamePlayActivity.class.getName());
+    }
+
     private boolean showsRecharge() {
         Fragment f = connect.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         // Both conditions must hold: a PayFragment in fl_content and the recharge hint text in
@@ -153,11 +169,8 @@
     @Test
     public void withBalanceTheGameQueuesThenOpensThePlayScreen() throws Exception {
         String token = openGameAndLogIn(100);
-        waitUntil(() -> hint().contains("排队第"));
-        waitUntil(() -> {
-            Intent next = shadowOf(connect).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(TvGamePlayActivity.class.getName());
-        });
+        waitUntil(this::queued);
+        waitUntil(this::startedPlayScreen);
         assertEquals("ready", server.sessionState(token));
         assertEquals(1, server.dispatches().size());
         // cost_type 1 is the type the coin-only tests see, unlike the 3 a bought card produces.
@@ -168,7 +181,9 @@
     public void backDuringTheQueueDisconnects() throws Exception {
         server.setQueue(5, 1000);
         String token = openGameAndLogIn(100);
-        waitUntil(() -> hint().contains("排队第"));
+        waitUntil(this::queued);
+        // The longer queue keeps the cloud PC from being ready, so no play screen can have started yet.
+        assertFalse(startedPlayScreen());
         back();
         assertTrue(connect.isFinishing());
         // Destroying the connect screen now frees its observers before the next openGame and keeps
@@ -183,6 +198,7 @@
         // A second dispatch, two in total, shows the game could be queued again after the
         // disconnect.
         waitUntil(() -> server.dispatches().size() == 2);
+        waitUntil(this::queued);
         assertFalse(connect.isFinishing());
     }
 
@@ -199,7 +215,7 @@
 
         server.giveCoins(token, 100);
         openGame();
-        waitUntil(() -> hint().contains("排队第"));
+        waitUntil(this::queued);
     }
 
     /** The coin rule: 11 coins are not enough, 12 are. */
@@ -244,4 +260,53 @@
         assertTrue(server.dispatches().isEmpty());
         assertFalse(connect.isFinishing());
     }
+
+    /** Back while the QR login is still open: a later confirmation of that ticket starts nothing. */
+    @Test
+    public void backBeforeTheLoginDispatchesNothing() throws Exception {
+        openGame();
+        waitUntil(() -> !server.ticketIds().isEmpty());
+        back();
+        assertTrue(connect.isFinishing());
+        closeConnect();
+
+        // Enough coins that a leaked login would dispatch at once on the next open.
+        String token = server.confirm(server.ticketIds().get(0));
+        server.giveCoins(token, 100);
+        openGame();
+        // A second ticket shows the closed screen never stored the login it was waiting for.
+        waitUntil(() -> server.ticketIds().size() == 2);
+        assertTrue(server.dispatches().isEmpty());
+    }
+
+    /** Back on the recharge step: no cloud PC, but the login stays for the next open. */
+    @Test
+    public void backOnTheRechargeStepKeepsTheLoginButStartsNothing() throws Exception {
+        String token = openGameAndLogIn(0);
+        waitUntil(this::showsRecharge);
+        back();
+        assertTrue(connect.isFinishing());
+        closeConnect();
+        assertTrue(server.dispatches().isEmpty());
+        assertEquals("none", server.sessionState(token));
+
+        server.giveCoins(token, 100);
+        openGame();
+        waitUntil(() -> server.dispatches().size() == 1);
+        assertEquals(1, server.dispatches().get(0).get("cost_type").getAsInt());
+        // No new QR ticket: the stored login was reused.
+        assertEquals(1, server.ticketIds().size());
+    }
+
+    /** A longer queue: the play screen waits for the cloud PC, not for the first queue push. */
+    @Test
+    public void thePlayScreenWaitsForTheEndOfTheQueue() throws Exception {
+        server.setQueue(5, 1000);
+        String token = openGameAndLogIn(100);
+        waitUntil(this::queued);
+        assertFalse(startedPlayScreen());
+        waitUntil(this::startedPlayScreen);
+        assertEquals("ready", server.sessionState(token));
+        assertEquals(1, server.dispatches().size());
+    }
 }
